When the unlocking panel comes up without its picture, nothing it writes explains why. A missing image address, an address that gets rejected and a download that fails all pass silently here. Each outcome, including a successful load, should leave a distinguishable logcat message that identifies the notice involved, so a wrong or empty picture can be traced. What the user sees must stay the same.

The image part of initData has a single branch: if StringUtil.isLegalLink accepts imgUrl, Glide loads it into dialog_unityUnlocking_img, and otherwise nothing happens. The load is asynchronous and its outcome is never observed here. A panel without its picture can therefore mean three different things: no address was supplied, the address was refused, or the request was made and failed. The dialog records none of them. The activity that opens the panel hands over title, notice and image address in one chained call, so the dialog is the natural place to tie an image problem to a particular notice.

I split the refused case in two, because the causes differ. A blank address may be a perfectly normal notice without a picture, so it gets a debug line. A non-blank address that isLegalLink turns down points to bad data, so it gets a warning that includes the rejected value. StringUtil.isNotBlank already guards the content text just above, so I reuse it for this distinction and leave the acceptance rule alone.

For the accepted case I attach a Glide RequestListener. Logging just after the into call would only prove that a request started, which is not the question. Glide probably prints a warning of its own on failure under its default log level, but that would not say which notice was affected. Both callbacks return false, which matters: returning true would tell Glide that the result is already handled, and the drawable would never reach the image view. The failure callback passes the GlideException to Log.w so the causes it carries are available; Log.w also tolerates a null throwable, which Glide's contract permits.

Take an empty imgUrl with the title "Level 2". isLegalLink presumably refuses it, and today the method simply ends; with the new branches it logs "no image url given, title: Level 2" at debug level. With imgUrl set to "abc", which I also expect to be refused, today's result is the same silence, while the new result is a warning reading "image url rejected: abc, title: Level 2". In neither case is the image view touched, exactly as now. A well-formed address whose download fails yields a warning with the address, the title and the exception, and Glide then carries on with its normal failure handling.

The comment above the branch needs to mention the logging, and the new types need imports. The listener's signatures assume Glide 4, which the androidx imports make likely but which should be checked against the build file. A test should pin down that both callbacks return false, since that is the one detail capable of altering the display, and that blank and refused addresses produce different messages without starting a load. The log tag is 22 characters long, which stays inside the 23-character limit older Android versions apply to tags in Log.isLoggable.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.ui.callback.OnFunctionListener;
@@ -93,10 +99,33 @@
         }
 
         // Glide loads the image asynchronously, and only when StringUtil.isLegalLink accepts the
-        // URL. Otherwise the image view keeps whatever the layout gives it.
+        // URL. Otherwise the image view keeps whatever the layout gives it. Every outcome is logged.
         if (StringUtil.isLegalLink(imgUrl)){
-            Glide.with(mCtx).load(imgUrl).into(dialog_unityUnlocking_img);
+            Glide.with(mCtx).load(imgUrl).listener(newImgLogListener()).into(dialog_unityUnlocking_img);
+        } else if (StringUtil.isNotBlank(imgUrl)){
+            Log.w(TAG, "image url rejected: " + imgUrl + ", title: " + title);
+        } else {
+            Log.d(TAG, "no image url given, title: " + title);
         }
+    }
+
+    private static final String TAG = "Dialog_Unity_Unlocking";
+
+    // Only logs the result. Both callbacks return false so that Glide still updates the image view.
+    private RequestListener<Drawable> newImgLogListener(){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "image load failed: " + model + ", title: " + title, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "image loaded from " + dataSource + ": " + model + ", title: " + title);
+                return false;
+            }
+        };
     }
 
     @Override
